Pull-to-refresh in the status fragment base class is only half supported. A page can switch refresh on but never off, and switching it on before the views exist crashes. Pages without a refresh layout are said to be supported, yet a finished load that reports back through finishRefresh crashes on them. During a pull-down, a loading status replaces the content under the refresh header. There is also no way to start a refresh from code. Subclasses should be able to open, close and trigger refresh safely, and the content should stay visible while a pull-down runs.

Today initView looks up refreshLayout and content_layout, builds the status manager around whichever exists, attaches this fragment as the refresh listener when a refresh layout exists, and then calls _initView. The stated design is that a page without a refresh layout still gets status layouts. Several parts of the refresh handling do not keep that promise, and others are thin enough that subclasses cannot really use them.

The first gap is in finishRefresh. It calls mRefreshLayout.finishRefresh(300, isSuccess, noMoreData) with no check. It comes from IStatusView, so it is probably called by the presenter when a load completes. Take a page that has only content_layout. The status manager is built around that layout and mRefreshLayout is null. When the presenter reports success with finishRefresh(true, false), the fragment throws a NullPointerException. With the change, finishRefresh clears the pull-down state, returns early when there is no refresh layout, and otherwise ends the animation exactly as before, with the same 300 ms delay and arguments.

The second gap is openRefresh. Its comment warns that it must run from _initView or later and only on pages with a refresh layout. The body sets isRefresh to true and then tests the value it just set, so the flag does nothing. No closeRefresh exists, so a page cannot turn pull-down off once a state makes refreshing pointless. I want the flag to mean something. It becomes a nullable Boolean. Null means no request was made and the layout keeps whatever its XML says. True or false records an explicit choice. openRefresh and a new closeRefresh both go through one private setter. The setter stores the choice and applies it right away when the refresh layout exists. initView applies a stored choice right after attaching the listener. So a call before initView is no longer a crash, and a call on a page without a refresh layout is stored and ignored instead of throwing.

I keep the default null rather than false on purpose. initView never calls setEnableRefresh today, so a layout's own enable setting wins unless a subclass calls openRefresh. A boolean field that defaults to false would force refresh off on every page that never calls openRefresh. That would silently change every subclass, HomeFragment included. With null, a page that never touches these methods behaves exactly as now.

The third issue is how a pull-down and the status layouts interact. onRefresh calls mPresenter.loadData(true). If the presenter calls showLoadStatus at the start of a load, which is probably so for at least some pages, the status manager swaps the content for the full-page loading layout. That happens while the refresh header is already spinning above it. The user drags down on a list and the list disappears under a second spinner. I want the fragment to know a pull-down is running and to keep the content visible meanwhile. A private mIsPullRefreshing flag is set in onRefresh, and showLoadStatus returns without touching the status manager while it is set. showContentStatus, showErrorStatus and showEmptyStatus stay as they are. If a refresh fails, the error layout still appears, because that is information the user needs.

I could try to read the state from the refresh layout itself. SmartRefreshLayout exposes a state, but deciding which of its values counts as "refreshing" depends on library details this class does not use yet. Pages without a refresh layout would also need a separate path. A flag owned by the fragment has no such problems. It is set at one point, onRefresh, and cleared in finishRefresh and on a retry tap, and onRefresh and finishRefresh are already part of this class's contract.

The flag has one risk. If the presenter forgets finishRefresh after a failed pull-down, the flag would stay set and later full loads would never show the loading layout. The retry taps on the empty and error views are where that would hurt. The error view is showing, the user taps "点击重新刷新", and the load should visibly restart. So both retry handlers now go through one private method. It clears mIsPullRefreshing before calling loadData(false), and it keeps the existing skip when no presenter is set. A retry is by definition a fresh full-page load, so clearing the flag there is correct whatever the presenter did before.

onRefresh also gets one small change. It currently dereferences mPresenter unconditionally, while the retry handlers already guard against a null presenter. A pull-down on a fragment whose presenter is not set would throw instead of leaving the header spinning forever. When no presenter exists, the new onRefresh ends the animation with a failed result through the RefreshLayout it receives and returns without marking a pull-down as running. When a presenter exists, the behaviour is the same loadData(true) as now, plus the flag.

Subclasses also have no way to trigger a refresh from code, for example after returning from an edit screen. I add a protected startRefresh. When a refresh layout exists and refresh was not explicitly closed, it asks the layout to autoRefresh. If the layout accepts, the library plays the header animation and then calls onRefresh, so the flag and loadData(true) follow the normal path. If there is no layout, refresh was closed, or autoRefresh declines, it falls back to calling loadData(true) directly. The page still reloads, the loading layout is not suppressed, and the finishRefresh that follows is harmless on either kind of page. If a pull-down is already running, startRefresh does nothing, so two overlapping refresh loads cannot start.

For other subclasses I expose isPullRefreshing, a read-only view of the flag. A page that overrides one of the status methods, or shows its own toast on failure, can then tell a pull-down from a first load. Nothing in the class depends on subclasses using it.

The class-level comment describes the initView sequence. It has to mention that a stored refresh choice is applied there and that the loading layout stays hidden during a pull-down, or it would no longer describe the class. The comment on openRefresh that says to call it only from _initView or later on pages with a refresh layout is no longer true, so it goes, replaced by a comment on the setter. The retry comment moves into the shared retry method, where it still applies.

Callers keep working. HomeFragment overrides _initView, which is still called last. openRefresh keeps its name and protected visibility. IStatusView's methods keep their signatures. The only visible differences are the suppressed loading layout during a pull-down and the absence of crashes where there used to be one.

A test should pin down several cases. On a fragment with only content_layout, finishRefresh must not throw, and openRefresh or closeRefresh before and after initView must not throw either. On a fragment with a refresh layout, closeRefresh called before initView must leave refresh disabled once initView runs. After onRefresh, showLoadStatus must not switch to the loading layout, and after finishRefresh it must switch again. After a failed pull-down with no finishRefresh, an error-view retry tap must bring the loading layout back. startRefresh while a pull-down is running must not call loadData a second time.

@@ -1,11 +1,12 @@
 /*
  * Wraps a non-list page in status layouts with optional pull-to-refresh, hooked into the base
  * setup chain through initView. initView finds refreshLayout and content_layout, builds the status
- * manager around content_layout or else the refresh layout, attaches the refresh listener when a
- * refresh layout exists, and only then calls _initView for the subclass. Pull-down calls the
- * presenter's loadData(true), retry taps on the empty or error view call loadData(false), and the
- * presenter switches between loading, content, empty and error layouts through the IStatusView
- * methods.
+ * manager around content_layout or else the refresh layout, attaches the refresh listener and any
+ * earlier openRefresh or closeRefresh choice when a refresh layout exists, and only then calls
+ * _initView for the subclass. Pull-down calls the presenter's loadData(true), retry taps on the
+ * empty or error view call loadData(false), and the presenter switches between loading, content,
+ * empty and error layouts through the IStatusView methods. While a pull-down is running the
+ * loading layout is not shown, so the data stays visible under the refresh header.
  */
 package com.jalvazo.yuhui.base.fragment;
 
@@ -38,7 +39,8 @@
     private View mContentLayout;
     protected SmartRefreshLayout mRefreshLayout;
 
-    private boolean isRefresh;//是否能下拉刷新
+    private Boolean isRefresh;//是否能下拉刷新，null 表示沿用布局中的设置
+    private boolean mIsPullRefreshing;//当前是否处于下拉刷新中
 
 
 
@@ -53,6 +55,8 @@
         // Pages without a refreshLayout still get status layouts; only the listener is skipped.
         if (mRefreshLayout != null){
             this.mRefreshLayout.setOnRefreshListener(this);
+            // Applies an openRefresh or closeRefresh made before the view existed.
+            if (isRefresh != null) mRefreshLayout.setEnableRefresh(isRefresh);
         }
 
         // Called last, so subclasses can already use statusLayoutManager and mRefreshLayout.
@@ -62,11 +66,44 @@
 
     protected abstract void _initView();
 
+    /**
+     * 开启下拉刷新
+     */
     protected void openRefresh() {
-        // Uses mRefreshLayout, so call this from _initView or later, and only on pages that have a
-        // refresh layout.
-        isRefresh = true;
-        if (isRefresh) mRefreshLayout.setEnableRefresh(true);
+        setRefreshEnabled(true);
+    }
+
+    /**
+     * 关闭下拉刷新
+     */
+    protected void closeRefresh() {
+        setRefreshEnabled(false);
+    }
+
+    private void setRefreshEnabled(boolean enable) {
+        // May be called before initView; the choice is then applied once the refresh layout is
+        // found. Pages without a refresh layout keep the choice but have nothing to apply it to.
+        isRefresh = enable;
+        if (mRefreshLayout != null) mRefreshLayout.setEnableRefresh(enable);
+    }
+
+    /**
+     * 主动触发一次下拉刷新，没有刷新布局或刷新被关闭时直接加载数据
+     */
+    protected void startRefresh() {
+        if (mIsPullRefreshing) return;
+        if (mRefreshLayout != null && !Boolean.FALSE.equals(isRefresh) && mRefreshLayout.autoRefresh()) {
+            // The refresh layout animates and then calls onRefresh, which loads the data.
+            return;
+        }
+        if (mPresenter != null) mPresenter.loadData(true);
+    }
+
+    /**
+     * 当前是否正在下拉刷新
+     */
+    protected boolean isPullRefreshing() {
+        return mIsPullRefreshing;
     }
 
 
@@ -96,13 +133,12 @@
                 .setOnStatusChildClickListener(new OnStatusChildClickListener() {
                     @Override
                     public void onEmptyChildClick(View view) {
-                        // Retries reload with false and are skipped while no presenter is set.
-                        if (mPresenter != null) mPresenter.loadData(false);
+                        retryFromStatus();
                     }
 
                     @Override
                     public void onErrorChildClick(View view) {
-                        if (mPresenter != null) mPresenter.loadData(false);
+                        retryFromStatus();
                     }
 
                     @Override
@@ -113,8 +149,19 @@
 
     }
 
+    private void retryFromStatus() {
+        // A retry tap is a fresh full-page load, so a pull-down left unfinished no longer counts
+        // and the loading layout shows again. Retries reload with false and are skipped while no
+        // presenter is set.
+        mIsPullRefreshing = false;
+        if (mPresenter != null) mPresenter.loadData(false);
+    }
+
     @Override
     public void finishRefresh(boolean isSuccess, boolean noMoreData) {
+        mIsPullRefreshing = false;
+        // Pages without a refresh layout have no animation to end.
+        if (mRefreshLayout == null) return;
         // The refresh animation ends after a 300 ms delay, passing on success and whether more
         // data remains.
         mRefreshLayout.finishRefresh(300, isSuccess, noMoreData);
@@ -122,6 +169,9 @@
 
     @Override
     public void showLoadStatus() {
+        // A pull-down already shows its own header; replacing the content with the loading layout
+        // underneath it would hide the data being refreshed.
+        if (mIsPullRefreshing) return;
         statusLayoutManager.showLoadingLayout();
     }
 
@@ -142,6 +192,12 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        if (mPresenter == null) {
+            // Nothing can load the data, so end the animation instead of leaving the header spinning.
+            refreshLayout.finishRefresh(false);
+            return;
+        }
+        mIsPullRefreshing = true;
         mPresenter.loadData(true);
     }
 }
